When the accessibility config goes wrong, the app says almost nothing useful. A missing asset leaves only a bare stack trace, a truncated read passes unnoticed, a parse failure does not say which asset is at fault, and an unknown contrast name silently turns both the background and the font colour into "#ffffff". Please make these situations diagnosable from the device log, including a contrast name defined twice, and have a successful load state what was loaded. Returned values, fallbacks and exceptions must stay exactly as they are; only the log output may differ.

The accessibility config is read from an asset, parsed by Gson and then consulted for things such as contrast colours. Each of those steps can go wrong, and at present only one of them leaves any trace: an IOException while opening or reading the asset calls printStackTrace. That trace carries no tag of this class and no sentence about what the app was trying to do, so anyone filtering the log by such a tag does not find it.

The quietest failure is the contrast lookup. Both colour getters do getContrasts().get(contrast) and fall back to "#ffffff" when the entry is null. If the same unknown name goes to both, the result is white text on a white background. For a reader with accessibility needs that is a blank page, and nothing in the log connects it to a bad contrast name. I want that link to be explicit.

Take the misspelt name "sepai" as an example. Under the present lines getBackgroundColorFromContrast("sepai") returns "#ffffff" and logs nothing, and getFontColorFromContrast("sepai") does the same. With the change both still return "#ffffff", but the first writes "Unknown contrast sepai, falling back to #ffffff for the background colour; known contrasts are" followed by the names in the map. The second writes the same sentence with "font" in place of "background". A null name takes the same route and shows up as null.

I am tempted to make the two fallbacks differ, since white on white is plainly unhelpful. That is a change of behaviour, though, and callers may compare or store these values, so it deserves its own decision. Here I only make the situation visible. Since the lookup is identical in both getters, I put it and its warning in one private method, findContrast, which takes the kind of colour as a word for the message. The conditional returns in the getters stay as they stand.

The read has a subtler gap. It sizes a buffer from available(), calls is.read(buffer) and throws the returned count away. InputStream does not promise to fill the array in one call. Suppose available() says 2000 and read delivers 1500: the string then ends in 500 zero characters, and the trouble appears later, if at all, as a puzzling parse problem. With the change the same input still yields the same string, but the log says "Read 1500 of 2000 bytes from core/config/accessibility.json".

A loop that reads until the buffer is full would be the real cure for short reads, and I consider it. It would alter what the method returns in that case, however, and the request is for diagnostics with unchanged results. Bundled assets probably arrive in one call anyway, so the warning first tells us whether the case ever happens. The check compares the count with size for inequality, so a return of -1 is reported too instead of slipping past a less obvious test.

For the IOException I replace printStackTrace with Log.e, passing the exception so that the stack trace survives, and naming the asset path. The method still returns null. The comment above the open call says the exception is printed, which stops being accurate, so it has to say logged. The path now appears in several messages as well as in the open call, so it becomes a constant; otherwise a message could end up naming a different file from the one opened.

Parsing is next. Gson throws a runtime exception on malformed JSON, and the registered deserializer can probably raise others when a field has an unexpected shape. I catch RuntimeException around fromJson alone, log it with the asset path and rethrow the same object. Swallowing it would be wrong, because loadConfig fails loudly today and should go on doing so. The assignment is not reached when fromJson throws, now as before, so any earlier config stays in place. The asset is read before the try, so a failure there is not mislabelled as a parsing failure.

There is also the case where nothing throws and config still ends up null. The comment in loadConfig describes it: an unreadable asset gives Gson a null string and a null result. Gson does the same for empty text. I log an error then, stating that contrasts, font names and font size limits cannot be served. After an IOException this makes two error lines, one with the cause and one with the consequence, which I find acceptable because the empty file would produce only the second.

On success a single info line lists the contrast names, the fonts and the font size limits and step. Contrasts are looked up by name, so two entries with one name cannot both survive in the map; the later one probably wins, which still has to be checked against getContrasts. I warn about that while collecting the names. The summary must never break a load that works today, so it tolerates a null contrast list and a null entry, and it puts the size values straight into the string without comparing them.

Volume matters too. Startup code calls loadConfig with an application context, so the summary should appear rarely. The contrast warnings fire on every failed lookup, which may repeat as pages are drawn. I leave that unthrottled: remembering names already reported would add state to a shared instance for little gain. One thing to check is whether the config defines an entry for CONTRAST_DEFAULT; if it does not, that name will be reported regularly, and rightly so.

Tests should pin down that behaviour is untouched: an unknown and a null contrast both give "#ffffff" from either getter, a missing asset still leaves a null config without an exception, and malformed JSON still throws out of loadConfig. Where the test setup can capture log output, one case for the unknown contrast and one for a duplicated name are worth having. Local tests need a working android.util.Log; since the existing ones already exercise this manager, their environment probably provides it, but that has to be confirmed.

@@ -10,6 +10,7 @@
 package com.talmelin.core.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +43,9 @@
     public static final String CONTRAST_NEGATIVE = "negative";
     public static final String CONTRAST_DEFAULT = "default";
 
+    private static final String TAG = "AccessibilityManager";
+    private static final String CONFIG_ASSET_PATH = "core/config/accessibility.json";
+
     private static AccessibilityManager instance = null;
     /**
      * Null until loadConfig runs. getContrasts, getFontNames and the font size limit getters
@@ -70,11 +74,26 @@
 
     /**
      * Looks the contrast name up in a freshly built map. An unknown or null name returns
-     * "#ffffff".
+     * "#ffffff" and logs a warning.
      */
     public String getBackgroundColorFromContrast(String contrast) {
-        ConfigAccessibilityContrast configContrast = getContrasts().get(contrast);
+        ConfigAccessibilityContrast configContrast = findContrast(contrast, "background");
         return configContrast != null ? configContrast.getBackgroundColor() : "#ffffff";
+    }
+
+    /**
+     * Returns null for an unknown or null name, after a warning that says which colour falls back
+     * and which names the config offers.
+     */
+    private ConfigAccessibilityContrast findContrast(String contrast, String colorKind) {
+        HashMap<String, ConfigAccessibilityContrast> contrasts = getContrasts();
+        ConfigAccessibilityContrast configContrast = contrasts.get(contrast);
+        if (configContrast == null) {
+            Log.w(TAG, "Unknown contrast " + contrast + ", falling back to #ffffff for the " + colorKind
+                    + " colour; known contrasts are " + contrasts.keySet());
+        }
+
+        return configContrast;
     }
 
     /**
@@ -140,7 +159,7 @@
     }
 
     public String getFontColorFromContrast(String contrast) {
-        ConfigAccessibilityContrast configContrast = getContrasts().get(contrast);
+        ConfigAccessibilityContrast configContrast = findContrast(contrast, "font");
         return configContrast != null ? configContrast.getFontColor() : "#ffffff";
     }
 
@@ -284,7 +303,43 @@
 
         // Replaces any earlier config. If the asset could not be read, Gson receives null and
         // returns null, so config ends up null.
-        config = gson.fromJson(readAccessibilityConfigJson(context), ConfigAccessibility.class);
+        String json = readAccessibilityConfigJson(context);
+        try {
+            config = gson.fromJson(json, ConfigAccessibility.class);
+        } catch (RuntimeException ex) {
+            // Logged only to name the asset; the caller still gets the exception.
+            Log.e(TAG, "Could not parse " + CONFIG_ASSET_PATH, ex);
+            throw ex;
+        }
+
+        logLoadedConfig();
+    }
+
+    /**
+     * Only reports what loadConfig produced. A config with gaps or duplicates is kept as it is.
+     */
+    private void logLoadedConfig() {
+        if (config == null) {
+            Log.e(TAG, "No accessibility config available from " + CONFIG_ASSET_PATH
+                    + "; contrasts, font names and font size limits cannot be served");
+            return;
+        }
+
+        ArrayList<String> contrastNames = new ArrayList<>();
+        if (config.getContrasts() != null) {
+            for (ConfigAccessibilityContrast item : config.getContrasts()) {
+                String name = item != null ? item.getName() : null;
+                if (contrastNames.contains(name)) {
+                    Log.w(TAG, "Contrast " + name + " is defined more than once in " + CONFIG_ASSET_PATH);
+                }
+                contrastNames.add(name);
+            }
+        }
+
+        Log.i(TAG, "Accessibility config loaded: contrasts " + contrastNames
+                + ", fonts " + config.getFontNames()
+                + ", font size " + config.getFontSizeMin() + " to " + config.getFontSizeMax()
+                + " in steps of " + config.getFontSizeStep());
     }
 
     /**
@@ -309,23 +364,28 @@
     private String readAccessibilityConfigJson(Context context) {
         String json = null;
         try {
-            // Any IOException while opening or reading the asset is printed and turned into a null
+            // Any IOException while opening or reading the asset is logged and turned into a null
             // result, which loadConfig hands on to Gson.
-            InputStream is = context.getAssets().open("core/config/accessibility.json");
+            InputStream is = context.getAssets().open(CONFIG_ASSET_PATH);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
 
             is.close();
 
+            if (bytesRead != size) {
+                // The unread rest of the buffer stays zero and ends up in the JSON text.
+                Log.w(TAG, "Read " + bytesRead + " of " + size + " bytes from " + CONFIG_ASSET_PATH);
+            }
+
             json = new String(buffer, StandardCharsets.UTF_8);
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + CONFIG_ASSET_PATH, ex);
             return null;
         }
 
